The chapter catalog in the drawer does not show where the reader is. Its highlight changes when a chapter is tapped, but not when the user pages into another chapter, and a book reopened at a saved position is not matched to that position. A tap on a chapter the reader has no page for even moves the highlight while the page stays put.

The highlighted row should always be the chapter being read: on opening, after paging and after a tap. Opening the drawer should also bring that row into view, so that long books stay navigable.

The catalog highlight is driven by the `status` value of each row, with `catalogIndex` and `catalogId` recording which row is selected. In the item click handler, a tap writes 1 to the tapped row, 0 to every other row, and updates both fields. `onChange`, which the reader calls when the page moves, stores `currentIndex` and then turns to the character count. It does not touch the catalog at all, so the highlight means "last tapped" and not "being read".

Take a book with chapter ids 11, 12 and 13, where the reader is on chapter 11 and row 0 is highlighted. The user pages forward until the page belongs to chapter 12. `onChange` receives the new index, `this.currentIndex` is updated, and nothing else connects that page to a row. When the user presses the menu button, the drawer opens with chapter 11 still marked. With the new lines, `onChange` reads `catalogId` 12 from the page, and `selectCatalog(12)` sets row 1 to status 1 and the other rows to 0.

The tap handler has a smaller fault of the same kind. It moves the highlight first and only then searches `listData` for a page with the tapped id. If no entry matches, the drawer closes and the page stays where it is, yet the row already claims the reader has moved. I move the marking inside the match, next to `setCurrentIndex`, so the highlight changes only when the reader is sent somewhere. The drawer still closes in both cases.

Opening a book is the third gap. `setInfo` hands `contentSize` to `nurReaderView.init` so that the reader can start from the saved count, but nothing there lines the catalog up with that count. The initial selection is made when the chapters are loaded, and it is probably just the first row. I cannot rely on `onChange` to correct it, because `addOnPlayEventListener` is called after `init`, so any page event raised during `init` has no listener from this activity yet.

For that case I derive the chapter from the count itself. `savedCatalogId` adds up the content lengths of the chapters and returns the id of the first one whose running total reaches `contentSize`. Suppose the lengths are 1000, 800 and 1200 and the saved count is 1500. The total after chapter 11 is 1000, which is below 1500, and after chapter 12 it is 1800, so 12 is returned. Under the present lines `setInfo` would leave whatever row was marked before it.

The comparison is `contentSize <= total`, and the boundary matters. The count probably includes the characters of the page being read, so a count of exactly 1000 means the user was on the last page of chapter 11, not at the start of chapter 12. A count of 0 gives the first chapter. If the stored count is larger than the whole book, perhaps because the text became shorter, the last chapter is the sensible answer. An empty `contentList` cannot reach the final index lookup, because `setInfo` already reads `contentList[index]` at its top.

This calculation has to run before `init`. `contentList` is the list the builder gives to the reader, and I do not want to depend on whether the reader rearranges it into pages while it starts. Running it early also means that a later `onChange` always has the last word, which is right, since the reader knows its own position better than my estimate does.

An alternative would be to work out the row only in `onMenuPress`, from `currentIndex`, since that callback is where the drawer is opened. It would save some work while paging, but `currentIndex` is only as good as the last `onChange`, so a freshly reopened book would still need separate treatment. It would also leave `catalogId` stale between openings. Updating the selection when the page changes keeps the fields and the rows consistent at all times, and a tap can go through the same function.

The cost while paging is small. `selectCatalog` returns at once if the id equals `catalogId`, so turning pages within one chapter neither rewrites rows nor calls `notifyDataSetChanged`. Only crossing into another chapter does. If no row has the id, the function returns without clearing anything, because keeping the previous highlight is better than showing none. If two rows share an id, the first one is marked, which agrees with the handler sending the reader to the first matching page.

In `onChange` I use the `data` argument, because `currentIndex` is delivered together with it. I read the page with `getOrNull` and its id with `optInt`, so an unexpected index or a page without `catalogId` does not turn a cosmetic update into a crash. Whether the reader's pages keep the `catalogId` key still has to be checked on a device. The tap handler already expects that key in `listData`, so it probably survives. The character count and its condition are left as they are.

A correct highlight is of little use if it sits below the visible part of a long catalog. `onMenuPress` therefore scrolls the list to `catalogIndex` just before opening the drawer. The consequence is that a scroll position the user left behind in the drawer is not kept when the current chapter lies outside it, and I accept that, because the drawer should answer "where am I" first. `PracticeFragment` and `ScriptureSearchAct` only start this activity with a bundle, so nothing changes for them.

A test should pin down the three ways the selection moves. With the example book, a count of 1500 selects 12, counts of 0 and 1000 select 11, and a count of 5000 selects 13. Calling `onChange` with a page of chapter 13 leaves exactly one row with status 1, namely row 2, and a further page of the same chapter changes nothing. A tap on a row whose id is missing from `listData` closes the drawer and keeps both `catalogId` and the highlighted row.

@@ -2,8 +2,9 @@
  * Shows a book fetched by id from the intent extras and lets the user page through it. On start, a
  * GET to the book detail URL turns each chapter into a catalog row and a reader page, then
  * `setInfo` wires the `nurReaderView`. The side drawer can't be swiped open; the reader's menu
- * button opens it, and tapping a chapter jumps the reader to it. `onChange` recounts the
- * characters read whenever the page changes, and `onStop` posts that count with the book id.
+ * button opens it, and tapping a chapter jumps the reader to it. The highlighted catalog row is
+ * always the chapter being read. `onChange` moves that highlight and recounts the characters read
+ * whenever the page changes, and `onStop` posts that count with the book id.
  */
 package com.velvaro.yunshanwu.read
 
@@ -115,24 +116,14 @@
             val `object` = mAdapter!!.getData().get(position) as JSONObject
             when (view.id) {
                 R.id.linear_all -> {                         //分类
-                    // Marks only the tapped row with status 1 and all others with 0, so exactly
-                    // one row is highlighted.
-                    for (i in 0 until mAdapter!!.data.size) {
-                        if (i == position) {
-                            catalogIndex = i
-                            catalogId = `object`.getInt("id")
-                            (mAdapter!!.data[i] as JSONObject).put("status", 1)
-                        } else {
-                            (mAdapter!!.data[i] as JSONObject).put("status", 0)
-                        }
-                    }
+                    val tappedId = `object`.getInt("id")
                     read_dl_slide.closeDrawer(GravityCompat.START)
-                    mAdapter!!.notifyDataSetChanged()
                     // Searches the reader data for the tapped chapter id. The first match moves
-                    // the reader there and ends the handler. With no match the drawer still closes
-                    // but the page stays put.
+                    // the highlight and the reader there and ends the handler. With no match the
+                    // drawer still closes, but the highlight and the page stay put.
                     for (i in 0 until listData.size) {
-                        if (catalogId == listData[i].getInt("catalogId")) {
+                        if (tappedId == listData[i].getInt("catalogId")) {
+                            selectCatalog(tappedId)
                             nurReaderView.setCurrentIndex(i)
                             nurReaderView.dismissControl()
                             return@setOnItemChildClickListener
@@ -244,6 +235,42 @@
         })
     }
 
+    /**
+     * Moves the catalog highlight to the chapter with this id, so that exactly one row has status
+     * 1. Does nothing if the chapter is already highlighted or if no row has the id.
+     */
+    private fun selectCatalog(id: Int) {
+        if (id == catalogId) {
+            return
+        }
+        val rows = mAdapter!!.data
+        val position = rows.indexOfFirst { (it as JSONObject).getInt("id") == id }
+        if (position == -1) {
+            return
+        }
+        for (i in 0 until rows.size) {
+            (rows[i] as JSONObject).put("status", if (i == position) 1 else 0)
+        }
+        catalogIndex = position
+        catalogId = id
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Id of the chapter that holds the last character counted in `contentSize`. A count beyond the
+     * end of the book gives the last chapter. Expects a non-empty `contentList`.
+     */
+    private fun savedCatalogId(): Int {
+        var total = 0
+        for (chapter in contentList) {
+            total += chapter.getString("content").length
+            if (contentSize <= total) {
+                return chapter.getInt("catalogId")
+            }
+        }
+        return contentList[contentList.size - 1].getInt("catalogId")
+    }
+
     fun setInfo() {
         // Expects `contentList` to have an entry at `index` (0); an empty chapter list throws
         // here.
@@ -267,6 +294,8 @@
                     // Refreshes the snapshot each time the drawer opens, so catalog taps index the
                     // reader's current data.
                     listData = readerBuilder!!.getData()
+                    // Brings the highlighted chapter into view in a long catalog.
+                    read_iv_category.scrollToPosition(catalogIndex)
                     read_dl_slide.openDrawer(GravityCompat.START)
 
                     //菜单按钮
@@ -276,6 +305,9 @@
                 }
             }))
         readerBuilder!!.setStackFromEnd(false)
+        // Highlights the chapter of the saved position. This runs before `init`, while
+        // `contentList` still has one entry per chapter and no page event has arrived.
+        selectCatalog(savedCatalogId())
         // The starting character count is passed to the reader as a string.
         nurReaderView.init(readerBuilder, "" + contentSize)
         nurReaderView.addOnPlayEventListener(this)
@@ -346,6 +378,12 @@
 
     override fun onChange(currentIndex: Int, maxIndex: Int, percent: Float, thisContent: String, data: ArrayList<JSONObject>) {
         this.currentIndex = currentIndex
+        // Each page carries the id of its chapter, so the catalog highlight follows the reader.
+        // An index outside `data` leaves the highlight alone.
+        val page = data.getOrNull(currentIndex)
+        if (page != null) {
+            selectCatalog(page.optInt("catalogId"))
+        }
         // 翻到新的页面时，重新统计已读字数
         if (upContent != thisContent && upContent != "") {
             contentSize = 0
